The device screen only reacts to Bluetooth being switched on. When Bluetooth is switched off, the LED strip and the red, green and blue ring tiles keep showing their last state. If the presenter comes back into view while Bluetooth is off, the tiles are redrawn from the cached connection flags, which may still say connected. A connection scheduled just after start-up also still runs if Bluetooth goes off before it fires. The screen should show every device as disconnected whenever Bluetooth is off, and a pending start-up connection should not run once Bluetooth has gone off.

Today the presenter registers a Bluetooth callback in onResume. That callback acts only on `open == true`, where it calls connectDevices. The `false` case falls through and does nothing. The tiles for the LED strip and the three coloured rings change only when the device layer reports a connection change through onConnectStateChange, or when refreshConnectState runs on resume. Nothing in the presenter ties the tiles to the state of the adapter itself.

This matters in two concrete situations. First, while the screen is resumed, the user switches Bluetooth off. Whether and when the device manager then fires onConnectStateChange with `connected == false` for each device depends on that layer, and it is probably not guaranteed. Until it fires, a red ring that was connected stays green on screen. Second, Bluetooth is switched off while the screen is paused. The Bluetooth callback is unregistered in onPause, so nothing reacts. On the next onResume, refreshConnectState walks DeviceCacheManager's devices and applies `cache.connected` to each tile. If the cache still holds `true`, the tile is drawn as connected even though the adapter is off.

A third, smaller gap sits in enableBluetooth. When the adapter is already on, it posts an anonymous Runnable with a 1000 ms delay that calls connectDevices. That Runnable has no name, so nothing can cancel it. If Bluetooth goes off inside that second, connectDevices still runs against a disabled adapter.

I want one rule on screen: while Bluetooth is off, every tile reads disconnected. For that I need a single routine that sets all four tiles to disconnected, `showAllDisconnected`. It calls changeLedState, changeRedState, changeGreenState and changeBlueState, each with `false`. It does not consult the cache. With the adapter off, no link can exist, so routing by deviceType and ledColor would add nothing. It would also miss a tile whose device is not currently cached, which refreshConnectState deliberately leaves unchanged. Calling these view methods with `false` for a tile that is already disconnected is harmless. The DeviceContract.View methods already exist and are called this way elsewhere in the presenter, so the view contract stays the same.

In the Bluetooth callback I add the missing `else` branch. It first removes the pending delayed connection from mHandler, then posts the tile update through mHandler. The device callbacks already post their view work through that handler, and I do not want to assume which thread BluetoothEventManager delivers on. Posting keeps every view update on the handler's looper, the same path the other updates take. The branch also writes a Console.debug line in the same style as the other state-change messages, so the event shows up next to the ring and strip logs.

To make cancelling possible, the delayed connection becomes a field, `mConnectRunnable`. It holds exactly the body the anonymous Runnable had: the ">>> 开始扫描 2" log followed by connectDevices. enableBluetooth then posts that field with the same 1000 ms delay, so start-up behaves as it does today when Bluetooth stays on. `mHandler.removeCallbacks(mConnectRunnable)` is a no-op if the runnable already ran or was never posted, so the off branch needs no bookkeeping about whether a connection is pending. I call removeCallbacks directly rather than inside the posted task. Any later queued run would be too late to stop a connect that is already due.

For the resume path I put the adapter check at the top of refreshConnectState. If `BluetoothAdapter.getDefaultAdapter().isEnabled()` is false, the method shows all tiles disconnected and returns before walking the cache. Otherwise it behaves exactly as before. I considered writing `connected = false` into each cache entry instead. The cache belongs to the device layer, though, and the presenter has no business rewriting its flags. The next real connection event will correct the cache on its own. Deciding at display time from the adapter state is both less invasive and always current. enableBluetooth already calls getDefaultAdapter without a null check and would fail first on hardware without Bluetooth, so I follow the same convention. I add the same `@SuppressLint("MissingPermission")` annotation that enableBluetooth carries, since isEnabled is now called there too.

Take a red ring whose cache says HYCO_SCAN, RED, connected `true`. If Bluetooth is switched off while the screen is showing, today the callback receives `open == false` and does nothing, so the red tile keeps showing connected until some disconnect event arrives. With the change, the callback cancels any pending connect and posts a task that calls changeRedState(false), along with the other three tiles. Now take the same cache entry with Bluetooth switched off while the screen is paused. On resume today, refreshConnectState calls changeRedState(true). With the change, it sees the adapter disabled, calls changeRedState(false) for the red tile and the same for the others, and returns.

Switching Bluetooth back on is unchanged. The callback still calls connectDevices on `open == true`, and the tiles turn connected as onConnectStateChange reports each device. If the off branch cancelled the start-up runnable, that reconnect path replaces it, as long as the presenter is resumed. If the presenter is paused when Bluetooth goes off, the callback is not registered and the pending runnable is not cancelled. That matches what happens today, and I leave it as is rather than also cancelling in onPause. Cancelling there would drop the start-up connection whenever the screen is paused within the first second, which is a behaviour change nobody asked for.

Duplicate signals are fine. If the device manager does report disconnects after Bluetooth goes off, onConnectStateChange sets the same tiles to `false` a second time, with no visible effect. Balance handling and the five-minute battery poll in mTimeCallback are untouched. The poll may still fire while Bluetooth is off, exactly as now.

Several comments have to follow the code. The class header should say the Bluetooth listener also reacts to Bluetooth turning off. The comment in refreshConnectState claims that tiles with no cached device are left unchanged, which now holds only while Bluetooth is on. The new field and the off branch get short comments explaining why they exist.

A test should cover four things. First, a Bluetooth-off callback with a resumed presenter posts a task that calls all four change*State methods with `false`. Second, a pending 1000 ms connection posted by enableBluetooth does not call connectDevices once the off callback has been delivered. Third, refreshConnectState with a disabled adapter shows every tile disconnected even when the cache holds a connected scanner. Fourth, with an enabled adapter it still routes each cached device by type and colour exactly as before.

@@ -2,7 +2,8 @@
  * Presenter that connects the Bluetooth devices and keeps the device screen current. onCreate
  * turns Bluetooth on or, if it is already on, schedules a connection after one second. While
  * resumed, it listens for time ticks (battery polling on every fifth minute), for Bluetooth
- * turning on (reconnect) and for device events. Device callbacks post their view updates through
+ * turning on (reconnect) or off (every tile shown as disconnected) and for device events. Device
+ * callbacks post their view updates through
  * mHandler, and each update looks up the device's cache by serial and routes by device type and
  * ring colour to the matching tile.
  */
@@ -48,6 +49,18 @@
      * presenter, and every posted view update runs there.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Delayed connection scheduled by enableBluetooth when Bluetooth is already on. Kept as a field
+     * so that Bluetooth turning off before it runs can cancel it.
+     */
+    private final Runnable mConnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG,">>> 开始扫描 2");
+            connectDevices();
+        }
+    };
     private OnTimeCallback mTimeCallback = new OnTimeCallback() {
         @Override
         public void onTimeTick() {
@@ -70,6 +83,18 @@
             if(open){
                 Log.e(TAG,">>> 开始扫描 1");
                 connectDevices();
+            }else {
+                // Bluetooth going off drops every link, so a pending delayed connection is
+                // cancelled and every tile is shown as disconnected at once instead of keeping
+                // its last state.
+                mHandler.removeCallbacks(mConnectRunnable);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAllDisconnected();
+                        Console.debug("蓝牙已关闭--> 全部设备显示未连接");
+                    }
+                });
             }
         }
     };
@@ -196,22 +221,24 @@
         // follows from the Bluetooth callback.
         if (bluetoothAdapter.isEnabled()) {
             /* 延迟 1 s开始连接 */
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Log.e(TAG,">>> 开始扫描 2");
-                    connectDevices();
-                }
-            },1000);
+            mHandler.postDelayed(mConnectRunnable,1000);
         } else {
             bluetoothAdapter.enable();
         }
     }
 
+    @SuppressLint("MissingPermission")
     private void refreshConnectState(){
-        // Walks every cached device and applies its stored connected flag to the matching tile,
-        // using the same type and colour routing as the connect callback. Tiles with no cached
-        // device are left unchanged.
+        // With Bluetooth off no device can be linked, whatever the cache still records, so every
+        // tile is shown as disconnected.
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (!bluetoothAdapter.isEnabled()) {
+            showAllDisconnected();
+            return;
+        }
+        // With Bluetooth on, walks every cached device and applies its stored connected flag to
+        // the matching tile, using the same type and colour routing as the connect callback.
+        // Tiles with no cached device are left unchanged.
         List<DeviceCache> list = DeviceCacheManager.getInstance().getDevices();
         for (DeviceCache cache:list){
             if(cache.deviceType== DeviceType.HYCO_LED){
@@ -234,6 +261,17 @@
         }
     }
 
+    /**
+     * Shows the LED strip and the red, green and blue scanner tiles as disconnected, without
+     * consulting the cache.
+     */
+    private void showAllDisconnected(){
+        getView().changeLedState(false);
+        getView().changeRedState(false);
+        getView().changeGreenState(false);
+        getView().changeBlueState(false);
+    }
+
     private void connectDevices(){
         // When hasNullAddress reports true, DeviceManager.connect() is called with no list;
         // otherwise every row from findAll is passed to connectDevice.
